The player listener lets the engine try at most two stream resets, while connected, before a playback error is reported. That limit is fixed, which doesn't suit every deployment. A flaky CDN link may warrant more quiet retries. An application that wants errors surfaced immediately cannot turn the retries off at all.

The retry budget also only refills when audio or video rendering starts. Resets spent on one source are therefore charged to the next one the player opens.

Callers should be able to:
- choose the limit, with the current behaviour kept as the default;
- read it back;
- restore the full allowance on demand.

Today onError maps the framework error to an RTCErrorCode value, or -1 if it has none. It then reads the connection status from RongCoreClient. With no network and a non-null player, it pauses the player and holds the error back. When the status is CONNECTED and reConnectCount is below the literal 2, it increments the count, sends 5057 to ask the engine for a reset, and does not notify. Every other case falls through to sending 5039 with the error type. onInfo sets reConnectCount back to 0 on both MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_AUDIO_RENDERING_START, so each time rendering begins the budget is full again.

Two things about this are awkward. First, the 2 is a bare literal inside the condition. The class comment, the field comment, the onInfo comment and the onError example all repeat it as "twice", "reaches 2" and "two fresh reset attempts". Nothing outside the class can change it.

Second, the only way to refill the budget is a rendering-start info. If a source fails twice and the caller moves on to another URL on the same listener, the new stream starts with no resets left. Its first error goes straight to 5039. RCPlayer holds a single PlayerEventListener and, in one variant, reuses an existing one (mPlayerEventListener != null ? mPlayerEventListener : new ...). So this carry-over is quite likely to happen in practice.

I want the limit to become a per-listener setting whose default reproduces today's behaviour exactly. I will introduce a public constant for the default value of 2, and a maxResetAttempts field initialised from it. The condition in onError then compares reConnectCount against that field instead of the literal.

The setting can be chosen at construction time through an additional constructor taking the player and the limit. It can also be changed later through a setter, and read back with a getter. The existing one-argument constructor stays untouched. Both RCPlayer variants create the listener as an anonymous subclass through that constructor and call setStartState(1), and both keep compiling and behaving as now.

For the refill, I will add a method that sets reConnectCount to 0 and does nothing else: no status record and no engine message. This matches what the rendering-start cases do to the counter without pretending rendering has started. A read-only accessor for the current count goes with it, so a caller can decide whether a refill is even needed and a test can observe the state.

I considered an alternative that the code itself suggests: keep the limit fixed and have RCPlayer fake a rendering-start by calling onInfo with MEDIA_INFO_VIDEO_RENDERING_START. That would also send 5041 to the engine and write a misleading "video rendering start" record, so it is clearly wrong.

Another option is to make the retry decision overridable in a subclass. The callers already subclass anonymously, so this is possible. But a plain integer setting is simpler to use and to document, and the anonymous subclasses need no changes.

Negative limits make no sense. I will treat them as 0 rather than throwing, and log a warning through the Log class the file already uses for info codes. The file never throws from its callbacks or setters, and silently storing a negative would behave the same as 0 anyway, since reConnectCount starts at 0 and 0 < -1 is false. Clamping just makes that explicit in the stored value.

A limit of 0 is a meaningful choice. It disables the 5057 requests entirely, so every error seen while connected is reported immediately. That is the "fail fast" mode an application might want.

Threading needs a little care. The player callbacks arrive on the player's thread, while the setter and the refill method are called from whatever thread drives RCPlayer. I will mark both maxResetAttempts and reConnectCount volatile so a value written by the caller is seen by the next onError. Only onError increments the count and only from the callback thread, so the non-atomic increment is no worse than today. A refill racing with an increment can at worst lose one of the two writes, which only shifts the budget by one attempt.

Lowering the limit below the current count is handled naturally by the less-than comparison. With reConnectCount at 2 and a new limit of 1, 2 < 1 is false and the next error is reported. I will say so in the setter's documentation.

Now some worked examples. With no configuration, while CONNECTED and with reConnectCount at 0, the first error sends 5057 and the count becomes 1. The second error sends 5057 and the count becomes 2. The third sends 5039 with the mapped error type, for instance CDN_ERROR_SERVER_DIED's value for MEDIA_ERROR_SERVER_DIED. That is identical to the current lines.

With setMaxResetAttempts(0), the first connected error evaluates 0 < 0 as false. Notify stays true, the report records reConnectCount 0, and 5039 is sent immediately, whereas today it would have sent 5057.

With a limit of 4, four errors produce 5057 and the count reaches 4 before the fifth produces 5039.

If the caller calls resetReConnectCount after the count has reached 2, the next connected error once again sends 5057 instead of 5039.

The NETWORK_UNAVAILABLE branch and the other connection statuses are untouched, and so is the error report. Its keys and values stay exactly as they are, because whatever consumes those records may depend on the format. The report still carries the updated reConnectCount, which remains meaningful. onPrepared, onVideoSizeChanged and the startState handling are not involved.

The comments that mention two need updating so they stay true:
- the header comment describes a configurable limit with a default of two and mentions the on-demand refill;
- the reConnectCount comment refers to maxResetAttempts and to the refill method;
- the onInfo comment speaks of a fresh set of attempts rather than two;
- the onError example states that it assumes the default limit, adds the refill as a way the count can be reset, and notes what a limit of 0 does.

For tests, I would drive onError with a mocked connection status of CONNECTED and pin down three things. First, the default constructor produces exactly two 5057 messages before a 5039. Second, the two-argument constructor and the setter both change that threshold, including 0 and a negative value read back as 0. Third, resetReConnectCount after exhausting the budget brings 5057 back without sending any message itself, and the rendering-start infos still reset the count as before.

@@ -2,8 +2,10 @@
  * Receives an RCPlayer's prepared, info, error and video-size callbacks and turns them into
  * ReportUtil status records and numeric messages sent to RTCEngineImpl. onPrepared starts playback
  * only when setStartState(1) was called beforehand. onError and onInfo share reConnectCount: while
- * connected, an error first asks the engine for a reset, at most twice, before it is passed on,
- * and each video or audio rendering-start info restores that allowance.
+ * connected, an error first asks the engine for a reset, up to a configurable number of times
+ * (two unless setMaxResetAttempts or the two-argument constructor says otherwise), before it is
+ * passed on, and each video or audio rendering-start info restores that allowance.
+ * resetReConnectCount restores it on demand, for example before a new source is opened.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -26,6 +28,12 @@
   private final static String TAG = "PlayerEventListener";
 
   /**
+   * Number of reset requests onError sends while connected before an error is passed on, used
+   * unless a caller chooses another limit.
+   */
+  public final static int DEFAULT_MAX_RESET_ATTEMPTS = 2;
+
+  /**
    * With a value of 1, the next onPrepared starts playback and clears the flag back to 0; any
    * other value leaves a prepared player idle.
    */
@@ -39,13 +47,30 @@
       mConnectionStatus =
       null;
   /**
-   * Counts reset requests made since the last rendering start; onError stops sending them once it
-   * reaches 2.
-   */
-  private int reConnectCount = 0;
+   * Counts reset requests made since the last rendering start or the last call to
+   * resetReConnectCount; onError stops sending them once it reaches maxResetAttempts. Volatile
+   * because resetReConnectCount may run on the caller's thread.
+   */
+  private volatile int reConnectCount = 0;
+  /**
+   * Upper bound for reConnectCount. Zero turns the reset requests off, so every error seen while
+   * connected is sent on at once. Written from the caller's thread and read in onError, hence
+   * volatile.
+   */
+  private volatile int maxResetAttempts = DEFAULT_MAX_RESET_ATTEMPTS;
 
   public PlayerEventListener(RCPlayer player) {
     mPlayer = player;
+  }
+
+  /**
+   * Creates a listener that lets the engine try {@code maxResetAttempts} resets per rendering
+   * session before an error is reported; see {@link #setMaxResetAttempts(int)} for how the value
+   * is treated.
+   */
+  public PlayerEventListener(RCPlayer player, int maxResetAttempts) {
+    this(player);
+    setMaxResetAttempts(maxResetAttempts);
   }
 
   @Override
@@ -64,8 +89,8 @@
   public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) {
     switch (arg1) {
       case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-        // Rendering has begun, so later errors get two fresh reset attempts before they are
-        // reported.
+        // Rendering has begun, so later errors get a fresh set of maxResetAttempts reset attempts
+        // before they are reported.
         reConnectCount = 0;
         ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|time", "video rendering start",
             System.currentTimeMillis());
@@ -160,11 +185,12 @@
     } else {
       if (mConnectionStatus
           == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-        // Example while connected: the first and second errors send 5057, with reConnectCount
-        // becoming 1 and then 2. A third error passes through and sends 5039, unless a
-        // rendering-start info reset the count in between. Any other connection status notifies
-        // straight away.
-        if (reConnectCount < 2) {
+        // Example while connected with the default limit of 2: the first and second errors send
+        // 5057, with reConnectCount becoming 1 and then 2. A third error passes through and sends
+        // 5039, unless a rendering-start info or resetReConnectCount reset the count in between.
+        // With a limit of 0 the first error already sends 5039. Any other connection status
+        // notifies straight away.
+        if (reConnectCount < maxResetAttempts) {
           reConnectCount++;
           notify = false;
           // ask the engine to reset the stream instead of reporting the error
@@ -187,6 +213,43 @@
 
   public void setStartState(int startState) {
     this.startState = startState;
+  }
+
+  /**
+   * Sets how many times, while connected, an error is turned into a reset request for the engine
+   * before it is reported. Negative values are treated as 0, which reports every such error at
+   * once. The new limit applies from the next onError; if reConnectCount already meets or exceeds
+   * it, the next error is reported without a reset request.
+   */
+  public void setMaxResetAttempts(int maxResetAttempts) {
+    if (maxResetAttempts < 0) {
+      Log.w(TAG, "setMaxResetAttempts: negative value " + maxResetAttempts + ", using 0");
+      maxResetAttempts = 0;
+    }
+    this.maxResetAttempts = maxResetAttempts;
+  }
+
+  /**
+   * Returns the current limit on reset requests; DEFAULT_MAX_RESET_ATTEMPTS unless changed.
+   */
+  public int getMaxResetAttempts() {
+    return maxResetAttempts;
+  }
+
+  /**
+   * Returns the number of reset requests sent since the allowance was last restored.
+   */
+  public int getReConnectCount() {
+    return reConnectCount;
+  }
+
+  /**
+   * Restores the full reset allowance, the same way a rendering-start info does, without writing
+   * a status record or sending a message. Useful before a new source is opened, so that resets
+   * spent on the previous stream do not count against it.
+   */
+  public void resetReConnectCount() {
+    reConnectCount = 0;
   }
 
   @Override
